The time on each request row shows only hours and minutes, so a request from this morning and one from last month at the same hour look identical. Please make the label tell the day apart. Today's requests keep the bare time, requests from the previous six days also show the weekday, anything else in this year shows day and month, and other years show the year as well. The label must follow a change of day or of device time zone when the row is drawn again. Timestamps that cannot be read still show no label.

The label is built by parsing createdAt as an instant, moving it to the device zone and formatting it with the single pattern HH:mm. The date is known at that moment, because the zoned value carries it, and then the pattern throws it away. Nothing in the resulting string tells the reader which day is meant. In a list of requests that can stretch over weeks, that makes the time nearly useless for judging how old an entry is.

Take a device in UTC+3 on Friday 14 March 2025. Under the present lines 2025-03-14T14:05:00Z gives 17:05, and 2025-02-20T14:05:00Z gives 17:05 as well. With the new lines the first stays 17:05, and the second becomes 20 Feb, 17:05 in an English locale. The same instant one year earlier becomes 20 Feb 2024, 17:05.

I want the label to stay as short as the situation allows. The title beside it takes a weight of 1.0f, so it probably gets whatever width the other parts of the header leave over, and every extra character in the label is taken from the title. Printing a full date on every row would be the simplest rule, but it would spend that width on today's requests, where the date adds nothing.

That is why I go for four forms instead of one. Today keeps HH:mm exactly. The six days before today use a weekday and the time, which is compact and is how people think about a recent day. Older requests in the current year use day and month, and any other year adds the year. Each step adds only what the shorter form would leave ambiguous.

The weekday form needs an exact limit. Six days is the largest span in which a weekday name points to one past day only. Seven days ago has the same weekday as today, so Fri on a Friday would read as either. I therefore compare strictly against today minus seven days: with today at 14 March, 8 March still gets a weekday and 7 March gets 7 Mar.

The weekday rule also has to come before the year comparison. On 2 January, a request from 30 December is three days old and belongs to another year. Showing its weekday is both shorter and clear, so recent days win over the year check. On that same 2 January, a request from 20 December is past the weekday span and shows its year, which is what I want.

Clock differences between a server and a device can produce a createdAt that lies slightly ahead. If it still falls on today's date, it shows the bare time as it does now. If it falls on tomorrow, a weekday would wrongly suggest the past, so the weekday form requires the day to be before today. A future day then falls through to the dated forms, and the label states plainly what it holds.

The day must be worked out in the same zone as the time. For 2025-03-13T22:30:00Z in UTC+3 the local value is 01:30 on 14 March, so it counts as today and shows 01:30. Comparing UTC dates would call it yesterday and print a weekday next to a time that belongs to today. I take the zone once, derive today from it, and hand both to the formatting, so the two can never disagree within one pass.

Remembering the result is the part that is easiest to miss. The present code recomputes only when composer.f(createdAt) is true or nothing is stored yet. That is nearly right for a label that depends on createdAt alone, but the new label also depends on what today is. If I left the check as it is, a row remembered yesterday as 17:05 would keep that text today and pass for a fresh request.

So today becomes an input to the check, and so does the zone. The zone is already a hidden input: after the device moves to another zone, a remembered label keeps the old hour until something else replaces it. Since the day now hangs on the zone too, checking it is part of getting the label right. I join the three checks with the non-short-circuiting operator so that every composer.f call runs on every pass; skipping one would probably upset the order in which the composer reads back its stored values.

There is a limit to this. The new inputs are looked at only when the row is composed, so a row left untouched on screen over midnight keeps its text until something makes it compose again. Curing that would take a timer or a listener for date changes, which is far heavier than a label deserves. Scrolling, or any update that reaches the row, brings it up to date, and I accept that.

For the month and weekday I use names, not numbers. A label such as 03.04 reads as March or April depending on where the reader lives, while 3 Apr does not. DateTimeFormatter.ofPattern already takes the default locale, so the names follow the device language. I keep building the formatter at the point of use, as now, because a formatter held in a static field would freeze the locale at class loading. Only the pattern strings and the seven-day limit become constants.

Failure handling keeps its outcome. Today any Throwable is caught, wrapped in ts4 and then turned into null. Once the formatting sits in its own method, the wrapper has no purpose there, because the method can return null straight from the catch. A null createdAt or a text such as yesterday still gives a null label, and that null is still stored until one of the inputs changes. I keep the wide catch, since narrowing it would be a separate decision. Choosing the pattern goes into a second small method that sees only two dates, which keeps the rules readable in one place.

A test should fix the zone and today and then pin the boundaries: the same day, one day back, six days back, seven days back, a day in the previous year inside and outside the weekday span, and tomorrow. One case should sit close to midnight in a zone away from UTC, and two should cover a null and an unparsable string. Names of months and weekdays depend on locale data, so those checks should set the locale or compare against the same formatter. A composition check that changes only the day would guard the remembered value.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy request list: invoke takes the SocialRequest at the given index and
  * puts it in an animated card column. The column holds a header row with the title, an optional
  * local time and an optional details button, then the subtitle and, when a duration exists, a
- * clickable play label. The flags and callbacks captured at construction decide which parts appear
+ * clickable play label. The local time gains a weekday or a date when the request is not from
+ * today. The flags and callbacks captured at construction decide which parts appear
  * and what clicks do. Each remembered value is read with composer.M and is rebuilt and stored with
  * composer.f0 only when an input gives a true composer.f or the read returns ComposerEmpty.empty.
  */
@@ -11,11 +12,23 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class RequestItemContent extends LambdaBase implements QuadInvoker {
+    // Patterns for the time label, from the shortest to the longest. The label shares the header
+    // row with the title, so each one adds only what the shorter ones would leave ambiguous.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEE, HH:mm";
+    private static final String DATE_PATTERN = "d MMM, HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy, HH:mm";
+
+    // A day this far back has the same weekday as today, so only later days can go by weekday.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final List items;
     public final boolean animated;
     public final String time;
@@ -120,23 +133,17 @@
         long accentColor = ColorTokens.accent;
         long labelSize = PackedIntUtils.textUnit(11);
         aw5.b(label, RowWeights.weight(EmptyModifier.INSTANCE, 1.0f), accentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-        // Formats createdAt as hours and minutes in the device zone; for example, an instant at
-        // 14:05 UTC shows as 17:05 under UTC+3. Any exception, including one from a null string,
-        // ends as a null label, and that result is kept while composer.f(createdAt) stays false.
-        boolean timeChanged = composer.f(createdAt);
+        // The label depends on the current day and the device zone as well as on createdAt, so all
+        // three are inputs of the remembered value. Without the day, a label remembered yesterday
+        // as a bare time would still pass for one of today.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        // The | operator runs all three composer.f calls every time. A null label is remembered
+        // like any other until one of the inputs changes.
+        boolean timeChanged = composer.f(createdAt) | composer.f(zone) | composer.f(today);
         Object value = composer.M();
         if (timeChanged || value == ComposerEmpty.empty) {
-            Object parsed;
-            try {
-                parsed = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
-            } catch (Throwable e) {
-                parsed = new ts4(e);
-            }
-            // A timestamp that cannot be parsed is shown without a time label.
-            if (parsed instanceof ts4) {
-                parsed = null;
-            }
-            value = (String) parsed;
+            value = formatCreatedAt(createdAt, zone, today);
             composer.f0(value);
         }
         String timeLabel = (String) value;
@@ -218,4 +225,35 @@
         composer.q(false);
         return c86.a;
     }
+
+    // Formats createdAt in the given zone with the pattern that fits its day. For example, with
+    // today as 14 March 2025 and a zone of UTC+3, 2025-03-14T14:05:00Z shows as 17:05, while
+    // 2025-02-20T14:05:00Z shows as 20 Feb, 17:05 in an English locale. Any exception, including
+    // one from a null string, ends as null, and the row is then shown without a time label.
+    private static String formatCreatedAt(String createdAt, ZoneId zone, LocalDate today) {
+        try {
+            ZonedDateTime created = Instant.parse(createdAt).atZone(zone);
+            String pattern = createdAtPattern(created.toLocalDate(), today);
+            return created.format(DateTimeFormatter.ofPattern(pattern));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Picks the shortest pattern that still tells the day apart. Both dates must come from the
+    // same zone.
+    private static String createdAtPattern(LocalDate createdDay, LocalDate today) {
+        if (createdDay.equals(today)) {
+            return TIME_PATTERN;
+        }
+        // Covers the six days before today, even across a new year. A day after today, possible
+        // when the device clock is behind, is left to the dated patterns.
+        if (createdDay.isBefore(today) && createdDay.isAfter(today.minusDays(DAYS_PER_WEEK))) {
+            return WEEKDAY_PATTERN;
+        }
+        if (createdDay.getYear() == today.getYear()) {
+            return DATE_PATTERN;
+        }
+        return DATE_WITH_YEAR_PATTERN;
+    }
 }
